The signed-up users list can show wrong rows or crash when the hosting screen reloads it. The hosting activity may call `refresh` at any time, even before the fragment has a view or after the view is gone. In that case the request is built without a usable activity, and the reply writes into an adapter that may not exist. When two reloads overlap, whichever reply lands last wins, even if it is the older one. Reloads should only run while the list is on screen, and only the newest reply should ever reach the list.

Today `refresh` is a thin wrapper that calls `requestAdapterData` at once. That method builds the params, casts `getActivity()` to `RxAppCompatActivity`, and hands the api object to `HttpManager`. The only listener is `onNext`, which calls `mAdapter.setNewData(result)` with no condition. Nothing ties a reply to the request that caused it, and nothing checks whether the fragment can still show anything.

The hosting activity keeps a reference to the fragment it got from `newInstance` and calls `refresh()` on it. From the fragment's side, that call can come at any point in its life. The transaction may not have run yet, or the fragment may be detached or on the back stack with its view destroyed. Before attachment, `getActivity()` is null, so the request goes out with a null activity. The http layer probably needs that activity to bind the call to a lifecycle, so this likely fails right there. If the view was never built, `mAdapter` is probably still null, because `getAdapter` is first called from `initView`. A reply then hits a null adapter inside `onNext`.

The second problem is ordering. Take a run where `initData` sends request one, and the activity then calls `refresh` twice in quick succession, sending requests two and three. Each reply replaces every row. If reply two is slower than reply three, the list ends up showing the data from request two, which is older than what the server already returned. The file gives no way to tell the replies apart.

I want one coherent rule for reloading. A reload runs only while the list is on screen. Each request gets a number, and a reply is applied only if its number is still the latest and the view still exists. For that I add two private fields. `mViewReady` is true from the end of `initView` until `onDestroyView`. `mRequestSerial` goes up for every request sent and again when the view goes away.

`refresh` checks `mViewReady` and `isAdded()` before it calls `requestAdapterData`. If either fails, it does nothing. A dropped refresh loses nothing, because `initView` and `initData` probably run again whenever the view is created. `initData` always calls `requestAdapterData`, so the next view creation loads the list fresh with the stored id. I considered remembering a pending refresh and firing it later. It would only duplicate the request `initData` already makes, so I leave it out. `refresh` keeps its void signature, so the existing call in the activity compiles unchanged.

In `requestAdapterData`, I take `final int serial = ++mRequestSerial` before the listener is created. `onNext` returns early when `serial != mRequestSerial` or `!mViewReady`, and otherwise sets the new data as before. I considered coalescing instead: skip a refresh while one is in flight and reissue it when the first one completes. That needs a completion signal for failures too. The listener only overrides `onNext`, and I don't want to rely on the other callbacks here. A serial number needs nothing from the library and works no matter how many requests overlap.

The new `onDestroyView` override sets `mViewReady` to false and bumps `mRequestSerial` before calling super. The bump means a reply for the old view is dropped even if a new view is built before it arrives. Without it, a slow reply from before the fragment went to the back stack could pass the serial check after re-creation, as long as no new request had been numbered yet. In practice `initData` numbers a new request right away, but bumping on destroy removes that window entirely. The view and ButterKnife cleanup probably happen in the base class's `onDestroyView`, which I still call.

Back to the example. Under the current lines, the serials would be one, two and three, and a late reply two overwrites reply three. Under the new lines, reply two arrives while `mRequestSerial` is three, so `onNext` returns and the list keeps reply three. Reply one, if it is the slowest, is dropped the same way.

For the early call: if the activity calls `refresh` before the fragment is added, the current code builds a request with a null activity. If that survives, the reply later meets a null `mAdapter`. Under the new lines, `mViewReady` is false, so `refresh` returns at once, no request is built, and the first load comes from `initData`.

One trade-off is worth stating. If the newest request fails while an older one succeeds, the older reply is still dropped, and the list keeps the rows it had before both requests. The existing comment already says a failure leaves the rows as they were, so this stays in the same spirit. I extend that comment to mention the new conditions. I also add a few sentences to the class comment and to `refresh`'s doc comment, so that "reloads the whole list" is not read as "always sends a request".

`requestAdapterData` stays public, and it does not check `mViewReady` itself. `initData` calls it, probably right after `initView`, so the flag is already true. Adding the check there could silently skip the first load if the base class ever orders these calls differently. `onNext` still protects the adapter in every case. The activity id logic, the params map, the field-then-arguments fallback and the request sent to the server are untouched, so the server sees the same `activityId` parameter as before.

A test should check three things. First, a refresh before attachment sends nothing. Second, two overlapping refreshes whose replies arrive in reverse order leave the list holding the second refresh's rows. Third, a reply that arrives after `onDestroyView` does not touch the adapter. A normal single load should still replace all rows exactly as it does now.

@@ -2,7 +2,10 @@
  * Shows the users signed up for one activity as a single, unpaged list. initView attaches a
  * LinearLayoutManager and the adapter from getAdapter, and initData then calls requestAdapterData,
  * whose response replaces all rows. refresh lets a container reload the same list on demand, using
- * the stored activity id.
+ * the stored activity id. A refresh that comes while the fragment has no view is skipped, since
+ * creating the view loads the list anyway. Only the reply to the latest request is applied, so an
+ * older reply that lands late cannot overwrite newer rows, and replies that arrive after the view
+ * is gone are dropped.
  */
 package com.cydalio.khmerdaily.ui.fragment.found;
 
@@ -39,6 +42,18 @@
     private String mActivityId;
 
     /**
+     * True from the end of initView until onDestroyView. refresh only sends a request, and onNext
+     * only touches the adapter, while this is set.
+     */
+    private boolean mViewReady;
+
+    /**
+     * Raised for every request and again when the view goes away. A reply is applied only if the
+     * number taken for its request is still the latest.
+     */
+    private int mRequestSerial;
+
+    /**
      * mActivityId is held in a field and in the fragment arguments, and sent as the activityId
      * parameter of every request.
      */
@@ -52,9 +67,14 @@
     }
 
     /**
-     * Reloads the whole list; there is no paging state to reset.
+     * Reloads the whole list; there is no paging state to reset. Without a view, or before the
+     * fragment is added, the call does nothing: the next initView and initData pass loads the
+     * list from scratch with the stored activity id.
      */
     public void refresh() {
+        if (!mViewReady || !isAdded()) {
+            return;
+        }
         requestAdapterData();
     }
 
@@ -73,6 +93,7 @@
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(getAdapter());
+        mViewReady = true;
     }
 
     @Override
@@ -87,12 +108,23 @@
         return inflatLayout(R.layout.fragment_recycler_view);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Replies still on the way belong to a view that no longer exists; moving the serial on
+        // makes onNext drop them even if a new view is built before they arrive.
+        mViewReady = false;
+        mRequestSerial++;
+        super.onDestroyView();
+    }
+
     public void requestAdapterData() {
         // A null field falls back to the arguments; if both are missing, the request is sent with
         // a null activityId.
         if (mActivityId == null && getArguments() != null) {
             mActivityId = getArguments().getString("activityId");
         }
+        // Every request takes a new number; an earlier request still in flight becomes stale.
+        final int serial = ++mRequestSerial;
         HashMap<String, Object> params = new HashMap<>();
         params.put("activityId", mActivityId);
 
@@ -100,8 +132,13 @@
                 new HttpOnNextListener<List<ActivitySignUserBean>>() {
                     @Override
                     public void onNext(List<ActivitySignUserBean> result) {
-                        // Each response replaces the whole list. Only onNext is overridden, so a
-                        // failed request leaves the rows as they were.
+                        // Each response replaces the whole list, but only if no newer request has
+                        // been sent and the view is still there. Only onNext is overridden, so a
+                        // failed request leaves the rows as they were, even when an older request
+                        // succeeded in the meantime.
+                        if (serial != mRequestSerial || !mViewReady) {
+                            return;
+                        }
                         mAdapter.setNewData(result);
                     }
                 }, (RxAppCompatActivity) getActivity(), params);
